The menu tests tap bare screen coordinates, so a reader has to work out from comments which control each number pair is meant to hit, and the same pairs recur across tests. Some checks would also pass if a tap missed its control or had the wrong effect: leaving About, a locked level staying shut, and a press on minus released on plus while the setting already sits at its upper bound. Taps should read as the control they aim at, and every "nothing happens" or "back to the menu" check should fail when the tap goes astray.

The class comment promises the screen points of the menus' controls, yet the class holds no such points. Each test passes raw pairs to the device instead: 240, 300 for Levels, 420, 740 for About, 365, 215 for the minus button of infectiousness. Some pairs are explained by a nearby comment, others by nothing at all. The pair 240, 400 even carries two meanings, since it opens the own game settings from the main menu and turns a page on the About screen. If a layout moves, whoever maintains these tests has to find every copy and decide which meaning each one has.

Readability alone would justify naming the points, but the bare numbers also hide weak checks. A negative check says that a tap changes nothing, and a tap that lands beside its control also changes nothing. The same goes for returning to the menu: if the screen never opened, the test is still on the menu and the final assertion holds. I want to deal with both at once, because they share a cause: nothing in the test ties a coordinate to the control it stands for.

The About test shows this plainly. After the three page turns it taps 420, 740 again, presses BACK and expects the menu. The exit test establishes that BACK on the main menu leaves the menu in place. So if that second tap missed, the stage would be the menu before BACK and the menu after it, and the present assertion would pass without About ever being involved. With an assertion that the stage is AboutStage between the tap and BACK, the same miss fails right where it happens.

The own game test has a milder form of it. Its first visit to the settings is followed at once by BACK and a check for the menu. The second visit does check the stage, so a constant miss would be caught, but the claim about BACK rests on nothing until then. One assertion for OwnGameSettingStage before BACK closes that, and it costs a single line.

Locked levels need more than a stage check, because there the expected outcome really is that the Levels screen stays. Today the tap at 327, 340 on locked level 2 is followed by an assertion that the stage is still LevelsStage. Nothing in the class ever uses that point with level 2 open, so a point in an empty gap would satisfy it equally well. The honest proof is a pair: the point does nothing while the level is locked, and the very same point starts the game once level 1 is done.

I give that pair its own test instead of growing the records test, which already walks through several record states and ends inside a game. The new case taps level 2 with no records and expects LevelsStage, goes back to the menu, saves 20000 points for level 1, reopens Levels and taps again. It then expects a GameStage whose level is 2 and whose total is 50, the number of patients the first world's description shows. Going back to the menu before reopening matters, because the existing tests do the same so that the list is built again from the records.

Level 7 gets the same treatment more cheaply. The records test already taps 152, 340 in the second world and starts level 7 with 80 patients, so the positive half exists. What is missing is the locked half, so after the second world is shown with all six levels locked I tap that point and expect both the Levels screen and the text for 80 patients to remain. Checking the text as well as the stage makes sure the tap has not quietly switched worlds.

The settings test holds the subtlest gap. It raises infectiousness to 100 and only then presses minus and releases on plus, expecting 100 again. Suppose the buttons wrongly treated that release as a click on plus: the value would try to go from 100 to 105, stop at the bound of 100, and the check would pass. The bound itself masks the very fault the check is meant to find. Only the opposite fault, counting the press as a minus and giving 95, would show.

Starting from the defaults removes the mask. Infectiousness begins at 50, so a wrongly counted plus gives 55 and a wrongly counted minus gives 45, and either one differs from the expected 50. I therefore make the mismatched presses first, in both directions, plus the release off the button, and compare all six settings with the defaults after each one. Comparing after each is deliberate: checking only at the end would let a wrong plus and a wrong minus cancel out. The existing check at 100 stays where it is, since the behaviour at the bound is still worth holding.

For the names I choose an enum nested in the test class, each entry carrying its x and y, grouped by screen. Plain Float constants would need two per control and would still allow an x from one control to be paired with a y from another. A file-level declaration would put one more name into the package, where it could clash with something else, and only this class needs it. The two meanings of 240, 400 become two entries with equal coordinates, so either can move without dragging the other along.

The taps themselves go through a small private extension that takes such a point, and a second one that takes a press point and a release point. Both simply forward to the device's existing two-argument and four-argument taps, so the device helper does not change and what is sent to the screen for each existing tap is the same pair of numbers as before. I give the extensions block bodies, so the one that shares the name tap does not lean on an inferred return type while calling its namesake.

Level points are named after the level they hit in the tests, two and seven, and not after a position in the grid. I considered first and second position, but the tests only establish which level each point reaches in the world where it is used. The names should claim no more than that. Likewise the point at 365, 300 is simply off the buttons, and 240, 600 is below the menu.

The expression that reads all six settings by type already appears twice in the own game test, and the stricter bounds test would repeat it several more times, so it becomes a short helper beside the one that reads a single setting. The bounds test also uses it once after the steps, expecting 100, 1, 30, 50, 40 and 30. That pins down that pushing two settings to their limits leaves the other four at their defaults, which the present checks on two values do not say.

Comments have to follow. Those that spell out coordinates for the tap below the menu, for Exit, for Play and for the columns of minus and plus would only repeat what the names and the enum now say, so they keep their explanation and lose the numbers. The class comment about screen points moves to the enum, where it is finally true, and the class gets a sentence on how its tests work. No existing assertion is dropped or loosened. The one assumption worth checking when this first runs is that an open level 2 goes straight into its game as level 7 does, which it probably does, since both are the same kind of button.

@@ -27,11 +27,52 @@
 import ru.fenrotia.apps.nullpatien.stages.OwnGameSettingStage
 
 /**
- * Screen points (origin at the top left) of the menus' controls.
+ * Each test starts its own Device on the main menu and names the controls it taps by Spot.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /**
+     * Screen points (origin at the top left) of the menus' controls.
+     */
+    private enum class Spot(val x: Float, val y: Float) {
+        // Main menu.
+        LEVELS(240f, 300f),
+        OWN_GAME(240f, 400f),
+        EXIT(240f, 500f),
+        BELOW_MENU(240f, 600f),
+        ABOUT(420f, 740f),
+
+        // About, where a tap turns the page.
+        ABOUT_PAGE(240f, 400f),
+
+        // Levels; each level has its point in the world that shows it.
+        PREVIOUS_WORLD(50f, 150f),
+        NEXT_WORLD(430f, 150f),
+        LEVEL_2(327f, 340f),
+        LEVEL_7(152f, 340f),
+
+        // Own game settings.
+        INFECTIOUSNESS_MINUS(365f, 215f),
+        INFECTIOUSNESS_PLUS(425f, 215f),
+        OFF_THE_BUTTONS(365f, 300f),
+        LATENT_MINUS(365f, 335f),
+        LATENT_PLUS(425f, 335f),
+        VELOCITY_MINUS(365f, 455f),
+        PLAY(240f, 625f)
+    }
+
+    private fun Device.tap(spot: Spot) {
+        tap(spot.x, spot.y)
+    }
+
+    /**
+     * Presses on one spot and releases on another.
+     */
+    private fun Device.drag(from: Spot, to: Spot) {
+        tap(from.x, from.y, to.x, to.y)
+    }
+
     private fun Device.texts() = actors<TextActor>().map { it.text }
 
     /**
@@ -45,6 +86,11 @@
      * single throws unless exactly one settings block has the type.
      */
     private fun Device.setting(type: Int) = actors<SettingsBlockActor>().single { it.type == type }.value
+
+    /**
+     * All six settings, ordered by type.
+     */
+    private fun Device.settings() = (0..5).map { setting(it) }
 
     private fun save(level: Int, points: Int) {
         val record = RecordModel()
@@ -72,32 +118,33 @@
     fun exitClosesTheActivityAndBackNeverDoes() {
         val device = Device()
 
-        // BACK on the main menu must not close the activity, and a tap at 240, 600, below the menu
-        // buttons, changes nothing.
-        device.back()
-        device.tap(240f, 600f)
+        // BACK on the main menu must not close the activity, and a tap below the menu buttons
+        // changes nothing.
+        device.back()
+        device.tap(Spot.BELOW_MENU)
         assertFalse(device.finishing)
         assertEquals(MenuStage::class.java, device.stage.javaClass)
 
-        // Exit, at 240, 500, finishes the activity.
-        device.tap(240f, 500f)
+        // Exit finishes the activity.
+        device.tap(Spot.EXIT)
         assertTrue(device.finishing)
     }
 
     @Test
     fun aboutTurnsThreePagesThenReturnsToTheMenu() {
         val device = Device()
-        device.tap(420f, 740f)
+        device.tap(Spot.ABOUT)
         // About opens on its first page. Each tap turns a page, and the third tap returns to the
         // menu.
         assertEquals(listOf("About", "Tap to continue"), device.texts())
-        device.tap(240f, 400f)
-        device.tap(240f, 400f)
+        device.tap(Spot.ABOUT_PAGE)
+        device.tap(Spot.ABOUT_PAGE)
         assertEquals(AboutStage::class.java, device.stage.javaClass)
-        device.tap(240f, 400f)
-        assertEquals(MenuStage::class.java, device.stage.javaClass)
-
-        device.tap(420f, 740f)
+        device.tap(Spot.ABOUT_PAGE)
+        assertEquals(MenuStage::class.java, device.stage.javaClass)
+
+        device.tap(Spot.ABOUT)
+        assertEquals(AboutStage::class.java, device.stage.javaClass)
         // BACK from About returns straight to the menu.
         device.back()
         assertEquals(MenuStage::class.java, device.stage.javaClass)
@@ -106,7 +153,7 @@
     @Test
     fun levelsShowTheWorldsAndIgnoreLockedLevels() {
         val device = Device()
-        device.tap(240f, 300f)
+        device.tap(Spot.LEVELS)
         // The second text describes the shown world: world one has 50 patients and a medium
         // medical level.
         assertEquals("Patients: 50\nMedical level: medium", device.texts()[1])
@@ -114,15 +161,19 @@
         assertEquals(listOf("1 open", "2 locked", "3 locked", "4 locked", "5 locked", "6 locked"), device.levels())
 
         // Tapping locked level 2 keeps the Levels screen.
-        device.tap(327f, 340f)
+        device.tap(Spot.LEVEL_2)
         assertEquals(LevelsStage::class.java, device.stage.javaClass)
 
         // The tap at the right switches to the second world, levels 7 to 12, all locked while
         // world one is unfinished; the tap at the left switches back.
-        device.tap(430f, 150f)
+        device.tap(Spot.NEXT_WORLD)
         assertEquals("Patients: 80\nMedical level: low", device.texts()[1])
         assertEquals((7..12).map { "$it locked" }, device.levels())
-        device.tap(50f, 150f)
+        // Tapping locked level 7 keeps the screen and the shown world.
+        device.tap(Spot.LEVEL_7)
+        assertEquals(LevelsStage::class.java, device.stage.javaClass)
+        assertEquals("Patients: 80\nMedical level: low", device.texts()[1])
+        device.tap(Spot.PREVIOUS_WORLD)
         assertEquals("1 open", device.levels()[0])
 
         device.back()
@@ -136,53 +187,72 @@
         // opens.
         save(1, 20000)
         save(1, 100)
-        device.tap(240f, 300f)
+        device.tap(Spot.LEVELS)
         assertEquals(listOf("1 done", "2 open", "3 locked"), device.levels().take(3))
 
         device.back()
         // 18999 stays below level 2's target, so level 2 is open but not done and level 3 stays
         // locked.
         save(2, 18999)
-        device.tap(240f, 300f)
+        device.tap(Spot.LEVELS)
         assertEquals(listOf("1 done", "2 open", "3 locked"), device.levels().take(3))
 
         device.back()
         (2..6).forEach { save(it, 30000) }
-        device.tap(240f, 300f)
+        device.tap(Spot.LEVELS)
         assertEquals("6 done", device.levels()[5])
-        device.tap(430f, 150f)
+        device.tap(Spot.NEXT_WORLD)
         assertEquals(listOf("7 open", "8 locked"), device.levels().take(2))
 
         // Level 7, now open, starts a game of 80 patients.
-        device.tap(152f, 340f)
+        device.tap(Spot.LEVEL_7)
         val game = device.stage as GameStage
         assertEquals(7, game.level.level)
         assertEquals(80, game.gameModel.total)
     }
 
     @Test
+    fun levelIgnoredWhileLockedStartsAGameOnceOpened() {
+        val device = Device()
+        device.tap(Spot.LEVELS)
+        device.tap(Spot.LEVEL_2)
+        assertEquals(LevelsStage::class.java, device.stage.javaClass)
+
+        // Level 1 done opens level 2, and the very same tap now starts it with world one's 50
+        // patients.
+        device.back()
+        save(1, 20000)
+        device.tap(Spot.LEVELS)
+        device.tap(Spot.LEVEL_2)
+        val game = device.stage as GameStage
+        assertEquals(2, game.level.level)
+        assertEquals(50, game.gameModel.total)
+    }
+
+    @Test
     fun ownGameStepsItsSettingsAndPlaysThem() {
         val device = Device()
-        device.tap(240f, 400f)
+        device.tap(Spot.OWN_GAME)
+        assertEquals(OwnGameSettingStage::class.java, device.stage.javaClass)
         // BACK from the settings screen returns to the menu.
         device.back()
         assertEquals(MenuStage::class.java, device.stage.javaClass)
-        device.tap(240f, 400f)
+        device.tap(Spot.OWN_GAME)
         assertEquals(OwnGameSettingStage::class.java, device.stage.javaClass)
         // The settings start at the DiseaseModel defaults, ordered infectiousness, latent period,
         // disease period, mortality, velocity, complexity.
-        assertEquals(listOf(50, 10, 30, 50, 40, 30), (0..5).map { device.setting(it) })
-
-        // Minus at x 365 and plus at x 425. Infectiousness and velocity step by 5 (50 to 45, 40 to
-        // 35), and the latent period steps by 1 (10 to 11).
-        device.tap(365f, 215f)
-        device.tap(425f, 335f)
-        device.tap(365f, 455f)
-        assertEquals(listOf(45, 11, 30, 50, 35, 30), (0..5).map { device.setting(it) })
-
-        // Play, at 240, 625, copies the settings into the game's disease and starts level 0 with
-        // world one's 50 patients.
-        device.tap(240f, 625f)
+        assertEquals(listOf(50, 10, 30, 50, 40, 30), device.settings())
+
+        // Infectiousness and velocity step by 5 (50 to 45, 40 to 35), and the latent period steps
+        // by 1 (10 to 11).
+        device.tap(Spot.INFECTIOUSNESS_MINUS)
+        device.tap(Spot.LATENT_PLUS)
+        device.tap(Spot.VELOCITY_MINUS)
+        assertEquals(listOf(45, 11, 30, 50, 35, 30), device.settings())
+
+        // Play copies the settings into the game's disease and starts level 0 with world one's 50
+        // patients.
+        device.tap(Spot.PLAY)
         val game = device.stage as GameStage
         assertEquals(0, game.level.level)
         assertEquals(50, game.gameModel.total)
@@ -196,20 +266,32 @@
     @Test
     fun settingStepsStayInsideOneToAHundredAndNeedPressAndReleaseOnOneButton() {
         val device = Device()
-        device.tap(240f, 400f)
+        device.tap(Spot.OWN_GAME)
+        // A press on one button released on the other, or released off the button, changes
+        // nothing. At 50 infectiousness has room both ways, so no bound can hide a wrong step.
+        val defaults = listOf(50, 10, 30, 50, 40, 30)
+        device.drag(Spot.INFECTIOUSNESS_MINUS, Spot.INFECTIOUSNESS_PLUS)
+        assertEquals(defaults, device.settings())
+        device.drag(Spot.INFECTIOUSNESS_PLUS, Spot.INFECTIOUSNESS_MINUS)
+        assertEquals(defaults, device.settings())
+        device.drag(Spot.INFECTIOUSNESS_MINUS, Spot.OFF_THE_BUTTONS)
+        assertEquals(defaults, device.settings())
+
         // Twelve plus steps of 5 would reach 110 and twelve minus steps would fall below 1, but
         // the values stop at 100 and 1.
-        repeat(12) { device.tap(425f, 215f) }
+        repeat(12) { device.tap(Spot.INFECTIOUSNESS_PLUS) }
         assertEquals(100, device.setting(SettingsBlockActor.TYPE_INFECTIOUSNESS))
-        repeat(12) { device.tap(365f, 335f) }
+        repeat(12) { device.tap(Spot.LATENT_MINUS) }
         assertEquals(1, device.setting(SettingsBlockActor.TYPE_LATENT))
-
-        // A press on minus released on plus, or released off the button, changes nothing.
-        device.tap(365f, 215f, 425f, 215f)
-        device.tap(365f, 215f, 365f, 300f)
+        // The other four settings keep their defaults.
+        assertEquals(listOf(100, 1, 30, 50, 40, 30), device.settings())
+
+        // Mismatched presses change nothing at the bound either.
+        device.drag(Spot.INFECTIOUSNESS_MINUS, Spot.INFECTIOUSNESS_PLUS)
+        device.drag(Spot.INFECTIOUSNESS_MINUS, Spot.OFF_THE_BUTTONS)
         assertEquals(100, device.setting(SettingsBlockActor.TYPE_INFECTIOUSNESS))
 
-        device.tap(240f, 625f)
+        device.tap(Spot.PLAY)
         val disease = (device.stage as GameStage).diseaseModel
         assertEquals(listOf(100, 1), listOf(disease.infectiousness, disease.latentPeriod))
     }
